Java code that updates the entry form through the static copy has to pass a keep mask, and today that mask can only be worked out by counting fields: the bit positions exist as a remark in the documentation and as bare numbers in the code. A miscounted bit silently replaces the wrong field, or throws on a null argument. Let callers say by name which fields they are replacing and get the matching mask, with everything else kept. Masks that are already passed as plain numbers must keep their exact meaning, and the copy's signature must stay as it is.

The static copy takes a value for every field plus an Int called keep. For each field it tests one bit: when the bit is clear the argument wins, when it is set the value of the current form stays. The test itself is sound. What is awkward is that the link between a field and its bit lives in two loose forms, a doc comment that gives only the two ends of the range, and the literals 0 to 16 handed to replaced.

A Java caller who wants to change one field therefore has to count down the property list, shift, and invert. The dispatcher that calls this copy passes null and false as placeholders for the fields it does not want to touch, so the mask is the only thing that separates a placeholder from a real value. A wrong bit is not a cosmetic mistake there.

Take a caller that wants to replace only the error message. Its bit is 14, so the right mask is 0x1BFFF. If the caller miscounts by one and passes 0x17FFF, bit 15 is the clear one: errorMessage keeps its old value, and subscriberPaid is overwritten with whatever placeholder was passed, typically false. Nothing fails and nothing warns. A slip onto a non-null field such as photoUrls is at least loud, because the null placeholder meets the !! and throws. With names, the caller asks for a mask for Field.ERROR_MESSAGE and gets 0x1BFFF without counting.

I add a nested enum, Field, with one constant per form field in declaration order, each carrying its mask as 1 shl ordinal. A companion function, keepAllBut, takes any number of those constants and returns the mask with every other field's bit set. For the plate alone that is 0x1FFFE, the same value the present comment uses as its example. For plate and client name together it is 0x1FFFC.

I considered plain Int constants, one per bit. They would work from Java, but the caller would still have to combine and invert them, and forgetting the inversion gives a mask that keeps one field and replaces sixteen. An Int parameter would also accept any number at all. With the enum the inversion happens in one place, and the compiler rejects anything that is not a form field. A separate method for each field would avoid masks altogether, but it means many new entry points and does not help a caller that changes two or three fields at once.

The copy itself should use the same names; otherwise there would be two lists of positions that could drift apart. So replaced takes a Field and tests field.mask, and each constructor argument names its own field. The pairing of argument and field can then be checked by reading across a line: wash goes with Field.WASH, not with 9. The !! on the non-null fields stays where it is, so a null argument for a replaced plate still throws, and nullable fields still accept null as a way to clear them.

Existing masks must not shift, and that rests on the order of the enum constants. PLATE has ordinal 0, CATEGORIES 10, PHOTO_URLS 12 and SUBSCRIBER 16, which match the numbers used now. Because the order now carries meaning, the enum's comment has to say so and tell a maintainer to put a new field at the end. The comment above replaced also needs rewording: it credits the parentheses for the grouping, while in Kotlin the named infix and binds tighter than == anyway, and the new expression has no parentheses to point to.

There are three edge cases in the mask builder. With no fields it returns 0x1FFFF, so the copy keeps every value and yields a form equal to the one passed in. Naming a field twice changes nothing, since the function filters the full set of fields and does not subtract bits. Passing all of them gives 0, which already means that every argument is taken. The builder never sets a bit above 16, and a caller that does so by hand still sees no effect, because only the seventeen masks are ever tested.

A test should pin the numbers as well as the behaviour: the mask for the plate is 0x1FFFE, for the error message 0x1BFFF, and for no field 0x1FFFF. Beyond that, I would go through the fields one at a time, copy a filled form with only that field replaced, and check that the named property changes and the others do not. That catches a constructor argument paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * VehicleState holds the entry form as an immutable value. Every field has a default, so
  * VehicleState() is an empty form, and each change builds a new instance. The companion's copy
- * takes every field plus a bit mask and builds the next form from them.
+ * takes every field plus a bit mask and builds the next form from them. Field names the bits of
+ * that mask, and keepAllBut builds a mask from those names.
  */
 package unnamed
 
@@ -32,14 +33,36 @@
     val subscriber: MonthlySubscriber? = null
 ) {
     /**
+     * The fields of the form, in declaration order. A field's place here decides its bit in the
+     * keep mask, so the order must not change and a new field goes at the end.
+     */
+    enum class Field {
+        PLATE, CLIENT_NAME, CONTACT, VEHICLE_MODEL, VEHICLE_COLOR, BODY_TYPE, PARTNER_STORE_ID,
+        WASH_PROVIDER_ID, PARKING, WASH, CATEGORIES, IS_KNOWN_VEHICLE, PHOTO_URLS,
+        COMPLETED_WASHES, ERROR_MESSAGE, SUBSCRIBER_PAID, SUBSCRIBER;
+
+        /** The keep mask with only this field's bit set. */
+        val mask: Int = 1 shl ordinal
+    }
+
+    /**
      * The companion gives Java callers a static copy that takes all seventeen fields by position.
      * The keep mask decides, field by field, whether the argument or the form's current value is
      * used.
      */
     companion object {
         /**
+         * The keep mask for [copy] that replaces only the given [fields] and keeps all others.
+         * Without any field it keeps the whole form.
+         */
+        @JvmStatic
+        fun keepAllBut(vararg fields: Field): Int =
+            Field.values().filter { it !in fields }.fold(0) { keep, field -> keep or field.mask }
+
+        /**
          * The form copied with the fields whose bit is clear in [keep] replaced (bit 0 plate ...
-         * bit 16 subscriber, in declaration order); a set bit keeps the form's value.
+         * bit 16 subscriber, in the order of [Field]); a set bit keeps the form's value.
+         * [keepAllBut] builds the mask from field names.
          */
         @JvmStatic
         fun copy(
@@ -49,33 +72,33 @@
             photoUrls: List<String>?, completedWashes: Int, errorMessage: String?, subscriberPaid: Boolean,
             subscriber: MonthlySubscriber?, keep: Int
         ): VehicleState {
-            // The parentheses make this (keep and (1 shl bit)) == 0, so a clear bit means the
-            // argument wins. Example: keep = 0x1FFFE has bits 1 to 16 set and bit 0 clear, so only
-            // the plate is taken from the arguments and every other argument is ignored. keep = 0
-            // takes every argument.
-            fun replaced(bit: Int) = keep and (1 shl bit) == 0
+            // `and` binds tighter than ==, so this is (keep and field.mask) == 0 and a clear bit
+            // means the argument wins. Example: keepAllBut(Field.PLATE) is 0x1FFFE, with bits 1 to
+            // 16 set and bit 0 clear, so only the plate is taken from the arguments and every other
+            // argument is ignored. keep = 0 takes every argument.
+            fun replaced(field: Field) = keep and field.mask == 0
             // Non-null fields use !!. So when the bit for plate, clientName, contact,
             // vehicleModel, vehicleColor, bodyType, categories or photoUrls is clear, a null
             // argument throws. Nullable fields such as partnerStoreId, errorMessage or subscriber
             // take a null argument as it is, which clears them. Bits above 16 have no effect.
             return VehicleState(
-                plate = if (replaced(0)) plate!! else state.plate,
-                clientName = if (replaced(1)) clientName!! else state.clientName,
-                contact = if (replaced(2)) contact!! else state.contact,
-                vehicleModel = if (replaced(3)) vehicleModel!! else state.vehicleModel,
-                vehicleColor = if (replaced(4)) vehicleColor!! else state.vehicleColor,
-                bodyType = if (replaced(5)) bodyType!! else state.bodyType,
-                partnerStoreId = if (replaced(6)) partnerStoreId else state.partnerStoreId,
-                washProviderId = if (replaced(7)) washProviderId else state.washProviderId,
-                parking = if (replaced(8)) parking else state.parking,
-                wash = if (replaced(9)) wash else state.wash,
-                categories = if (replaced(10)) categories!! else state.categories,
-                isKnownVehicle = if (replaced(11)) isKnownVehicle else state.isKnownVehicle,
-                photoUrls = if (replaced(12)) photoUrls!! else state.photoUrls,
-                completedWashes = if (replaced(13)) completedWashes else state.completedWashes,
-                errorMessage = if (replaced(14)) errorMessage else state.errorMessage,
-                subscriberPaid = if (replaced(15)) subscriberPaid else state.subscriberPaid,
-                subscriber = if (replaced(16)) subscriber else state.subscriber
+                plate = if (replaced(Field.PLATE)) plate!! else state.plate,
+                clientName = if (replaced(Field.CLIENT_NAME)) clientName!! else state.clientName,
+                contact = if (replaced(Field.CONTACT)) contact!! else state.contact,
+                vehicleModel = if (replaced(Field.VEHICLE_MODEL)) vehicleModel!! else state.vehicleModel,
+                vehicleColor = if (replaced(Field.VEHICLE_COLOR)) vehicleColor!! else state.vehicleColor,
+                bodyType = if (replaced(Field.BODY_TYPE)) bodyType!! else state.bodyType,
+                partnerStoreId = if (replaced(Field.PARTNER_STORE_ID)) partnerStoreId else state.partnerStoreId,
+                washProviderId = if (replaced(Field.WASH_PROVIDER_ID)) washProviderId else state.washProviderId,
+                parking = if (replaced(Field.PARKING)) parking else state.parking,
+                wash = if (replaced(Field.WASH)) wash else state.wash,
+                categories = if (replaced(Field.CATEGORIES)) categories!! else state.categories,
+                isKnownVehicle = if (replaced(Field.IS_KNOWN_VEHICLE)) isKnownVehicle else state.isKnownVehicle,
+                photoUrls = if (replaced(Field.PHOTO_URLS)) photoUrls!! else state.photoUrls,
+                completedWashes = if (replaced(Field.COMPLETED_WASHES)) completedWashes else state.completedWashes,
+                errorMessage = if (replaced(Field.ERROR_MESSAGE)) errorMessage else state.errorMessage,
+                subscriberPaid = if (replaced(Field.SUBSCRIBER_PAID)) subscriberPaid else state.subscriberPaid,
+                subscriber = if (replaced(Field.SUBSCRIBER)) subscriber else state.subscriber
             )
         }
     }
